Opening the alarm ringtone browser more than once with the same song list adds another "Rainforest (Default)" row each time. The list is changed in place, so the table fills up with copies of the default. The dialog height is also worked out before the default row is added, so it is always one row short. A saved sound id that no longer matches any row leaves nothing selected, so Okay can return a row that does not exist.

The browser should always show exactly one default row at the top and size itself for every row it shows. It should always start on a real row, falling back to the default when the saved sound is unknown.

The constructor takes the caller's song list and keeps the same object in m_directory, so its rows and the table rows stay aligned. After the buttons and title are built, it creates a fresh String[] for the built-in default and calls songNames.add(0, temp2) on the caller's list. It then walks the whole list, strips each name back to its last period, and adds it to the DynamicSelectionTable. Nothing checks whether a default entry is already in the list. The add AddAlarmDialog makes passes its own m_fileDirectory field straight in, and it probably creates a new browser each time the user taps to pick a sound. So the second opening inserts a second default in front of the first.

Take a list of three songs. The first opening turns it into four rows with the default at 0. The second opening turns it into five rows with "Rainforest (Default)" at rows 0 and 1. The third opening gives six rows, and so on. The returned index still matches the caller's list, because both the list and the table grow together. But the user sees a growing stack of identical defaults. findSongIndex resolves the default id to the lowest row, so that part stays consistent even though the list is wrong.

The height has a separate problem of the same origin. newH is computed from songNames.size() before the default is inserted, and the old comment admits this. With ten songs on a screen 8 orthographic units high, the height is max(10 × 0.5, 2) = 5. That is under the 5.6 cap, so it stays 5. The table then holds eleven rows of 0.5, so the last row is always cut off or scrolled even though there is room to show it.

The third problem is preselection. loadData only selects when findSongIndex finds the id. Otherwise, as its comment says, the selection is left unchanged, and directly after construction that means nothing has been selected at all. The Okay handler copies m_dynamicTable.m_selectedVectorIndex into m_data.m_index without looking at it. If nothing was ever selected, that value is probably outside the list, and the caller would index its list with it. An unknown id is not exotic: a saved soundPath pointing at a file that has since been deleted is enough.

These three problems share one cause: the default row is treated as a side effect bolted on at the end instead of a fixed part of the list. I want to make it a fixed part. Before anything is measured, the constructor will call a small static ensureDefaultEntry on the caller's list. It removes every row whose id equals the default id, walking backwards so removals do not skip rows. Then it inserts one default entry at row 0. The height is then computed from the real row count. The name and id move into private static finals so the insertion and the id comparison cannot drift apart. The id keeps exactly its current form, the raw resource id plus ".default", because saved alarms probably store it as their soundPath.

I considered copying the caller's list instead of mutating it, which would avoid duplicates without any removal. But the caller very likely looks up m_data.m_index in its own m_fileDirectory. A private copy with the default at 0 would shift every index by one against the caller's list and return the wrong song. Keeping the mutation but making it idempotent preserves the contract that the caller's list and the table rows line up. I also considered only inserting when row 0 is not already the default. Removing every existing default first is just as short and also handles a default that somehow sits further down.

For the selection, the constructor will finish by selecting the default row, so the dialog always starts on a real row. loadData will fall back to that row when the id is unknown instead of leaving things as they were. The three lines loadData runs today (selectOption, copying into m_data.m_index, clearing m_player) move into a private selectRow. Both paths then behave identically, including clearing the player after selectOption, which I keep exactly as it is. The Okay handler also gains a bounds check: a selected index below 0 or at or past m_directory.size() becomes the default row. The preselection should already prevent that, but the handler is the last point before the index leaves the dialog, and the check costs two lines.

With the same examples under the new lines: three songs opened three times leave the list at four rows each time, with a single default at 0. Ten songs on the 8-unit screen give eleven rows, 11 × 0.5 = 5.5, which is under the 5.6 cap, so the dialog is 5.5 high and every row fits. loadData("gone.mp3") with no such row selects row 0, and m_data.m_index becomes 0. A later Okay therefore hands back the default instead of an undefined row.

The display-name logic moves unchanged into a static displayName helper. It cuts at the last period, or keeps the whole name when there is none. "Song.mp3" still becomes "Song" and "Rainforest (Default)." still becomes "Rainforest (Default)". The loop body shrinks to a single addOption call, and its comment moves onto the helper.

Some edge cases. An empty song list still works: ensureDefaultEntry leaves one row, the height clamps up to 25% of the screen, and row 0 exists for the initial selection. A list that contains only old defaults collapses to one. Duplicate ids among real songs are untouched. findSongIndex still returns the first match, so its comment stays true. The cap at 70% of screen height still applies when the list is long, and the table scrolls as before.

A few visible differences for callers. The dialog may be one row taller than before. A freshly built browser now has row 0 selected. loadData with an unknown id now selects the default row and sets m_data.m_index to 0, instead of leaving both as they were. AddAlarmDialog's two calls compile and behave as before for known ids. The file's header comment describes the default entry and loadData, so it has to be updated to mention the single default row, the initial selection and the fallback.

selectOption might start a preview while the constructor runs. loadData already calls it in the same way right after construction, and clearing m_player afterwards is kept. So the new initial selection should not behave differently from the path AddAlarmDialog already exercises. Still, this is worth checking on a device.

The tests should pin down the following. Constructing two FileBrowserDialogs from the same list leaves exactly one entry with the default id, at index 0. The list size after the second construction equals the size after the first. loadData with an id that is not in the list leaves m_data.m_index at 0. loadData with the id of the third real song selects index 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of alarm sounds and returns the row the user confirms. The constructor sizes
- * the dialog from the song count, then lays out the backdrop, the Okay and Cancel buttons, the
- * title and a selection table. It inserts a built-in default entry at row 0 before filling the
- * table. loadData can preselect a row by its id string. Okay hands back the selected index in
- * m_data, while Cancel or back closes without a result; both stop any preview that is playing.
+ * the dialog from the row count, then lays out the backdrop, the Okay and Cancel buttons, the
+ * title and a selection table. Before sizing, it makes sure the caller's list holds exactly one
+ * built-in default entry, at row 0, so reusing a list does not pile up copies. The table starts
+ * on that row. loadData preselects a row by its id string and falls back to the default row for
+ * ids it does not know. Okay hands back the selected index in m_data, while Cancel or back closes
+ * without a result; both stop any preview that is playing.
  */
 package com.teldevex.touchAlarmLite.Dialogs;
 
@@ -38,6 +40,15 @@
 	private TACommon.AlarmAudioData m_data = new TACommon.AlarmAudioData();
 
 	private DynamicSelectionTable m_dynamicTable;
+	/**
+	 * Id stored in column 1 of the built-in default entry: the raw resource id plus ".default".
+	 */
+	private static final String DEFAULT_SONG_ID = Integer.toString(R.raw.default_alarm) + ".default";
+	private static final String DEFAULT_SONG_NAME = "Rainforest (Default).";
+	/**
+	 * Row of the built-in default entry, both in the table and in m_directory.
+	 */
+	private static final int DEFAULT_ROW = 0;
 	public FileBrowserDialog(float w, float h, ArrayList<String[]> songNames)
 	{
 		super(w,h);
@@ -49,9 +60,10 @@
 
 		float newW = w*0.95f;
 		float lineH = 0.5f;
-		// The height is taken before the default entry is added, then clamped to 25%–70% of screen
-		// height; e.g. 10 songs × 0.5 = 5, and on a screen 8 units high the range 2–5.6 leaves it
-		// at 5.
+		// The default entry is put in place first, so the height counts every row the table shows.
+		ensureDefaultEntry(songNames);
+		// The height is then clamped to 25%–70% of screen height; e.g. 10 songs plus the default
+		// entry give 11 × 0.5 = 5.5, and on a screen 8 units high the range 2–5.6 leaves it at 5.5.
 		float newH = Math.max(songNames.size()*lineH, Common.m_screenHeightOrthographicUnits*0.25f);
 		if(newH > Common.m_screenHeightOrthographicUnits*0.7f) newH =	Common.m_screenHeightOrthographicUnits*0.7f;
 		super.buildDialog(w, newH, 1.0f);
@@ -65,7 +77,11 @@
 			public Boolean call(Common.TouchEvent data) {
 				// Copy the selection before hidePopup so the caller receives the current row, then
 				// stop any preview audio the table started.
-				m_data.m_index = m_dynamicTable.m_selectedVectorIndex;
+				int selected = m_dynamicTable.m_selectedVectorIndex;
+				// A row outside the list (nothing selected) falls back to the default entry, so the
+				// caller never receives an index it cannot look up.
+				if(selected < 0 || selected >= m_directory.size()) selected = DEFAULT_ROW;
+				m_data.m_index = selected;
 				hidePopup((glMeshContainer) dialog, m_data);
 				if(m_dynamicTable.m_player != null)	{	
 					Utils.stopAudio(m_dynamicTable.m_player);
@@ -85,35 +101,32 @@
 
 
 		m_dynamicTable = (DynamicSelectionTable) this.add(new DynamicSelectionTable(newW*0.95f, newH * 0.97f, lineH).setCenter(0f, 0f, 0.01f));
-		//entry 0 is the built-in default alarm
-		String[] temp2 = {"Rainforest (Default).", Integer.toString(R.raw.default_alarm) + ".default"};
-		// Changes the caller's list; column 1 holds the id that findSongIndex matches, and here it
-		// is the raw resource id plus ".default".
-		songNames.add(0, temp2);
-
+		//entry 0 is the built-in default alarm, put in place by ensureDefaultEntry above
 		for(int i=0 ; i < songNames.size(); i++)
 		{
-			// The display name drops everything from the last period on, e.g. "Song.mp3" becomes
-			// "Song" and "Rainforest (Default)." becomes "Rainforest (Default)"; with no period
-			// the whole name is kept.
-			int periodPos = songNames.get(i)[0].lastIndexOf(".");
-			if(periodPos == -1) periodPos = songNames.get(i)[0].length();
-			String song = songNames.get(i)[0].substring(0, periodPos);
-			m_dynamicTable.addOption(song, songNames.get(i)[1]);
+			m_dynamicTable.addOption(displayName(songNames.get(i)[0]), songNames.get(i)[1]);
 		}
+		// Start on the default entry, so Okay has a valid row even if loadData is never called or
+		// is given an unknown id.
+		selectRow(DEFAULT_ROW);
 
 	}
 	public void loadData(String iD)
 	{	
-		// Unknown ids leave the current selection unchanged; on a match the player is cleared
-		// after selectOption.
+		// An unknown id (for example a sound file that no longer exists) selects the default entry
+		// instead of leaving the previous selection in place.
 		int index = findSongIndex(iD);
-		if(index != -1)
-		{
-			m_dynamicTable.selectOption(index);
-			m_data.m_index = index;
-			m_dynamicTable.m_player = null;
-		}
+		if(index == -1) index = DEFAULT_ROW;
+		selectRow(index);
+	}
+	/**
+	 * Selects a table row and mirrors it into m_data; the player is cleared after selectOption.
+	 */
+	private void selectRow(int index)
+	{
+		m_dynamicTable.selectOption(index);
+		m_data.m_index = index;
+		m_dynamicTable.m_player = null;
 	}
 	private int findSongIndex(String data)
 	{
@@ -125,6 +138,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Puts the built-in default entry at row 0 of the caller's list. Any earlier default entry is
+	 * removed first, so a list reused for another dialog still holds it only once, and its indices
+	 * keep matching the table rows.
+	 */
+	private static void ensureDefaultEntry(ArrayList<String[]> songNames)
+	{
+		for(int i = songNames.size() - 1; i >= 0; i--)
+		{
+			if(DEFAULT_SONG_ID.equals(songNames.get(i)[1])) songNames.remove(i);
+		}
+		String[] defaultEntry = {DEFAULT_SONG_NAME, DEFAULT_SONG_ID};
+		songNames.add(DEFAULT_ROW, defaultEntry);
+	}
+	/**
+	 * The display name drops everything from the last period on, e.g. "Song.mp3" becomes "Song"
+	 * and "Rainforest (Default)." becomes "Rainforest (Default)"; with no period the whole name is
+	 * kept.
+	 */
+	private static String displayName(String fileName)
+	{
+		int periodPos = fileName.lastIndexOf(".");
+		if(periodPos == -1) periodPos = fileName.length();
+		return fileName.substring(0, periodPos);
+	}
+
 	public void onBackPressed() {
 		// Closes without passing m_data, so the caller gets no selection.
 		if(m_dynamicTable.m_player != null)	{	Utils.stopAudio(m_dynamicTable.m_player);}
